Coupons carry a minimum-spend rule and a status, but nothing answers the basic question "can this coupon be used on an order of this amount?". Each screen must compare the raw rule and status strings itself. A single check on the coupon would keep that logic consistent.

Today ContentBean is a plain holder. consumeRule is a string whose documented value "limited" means the coupon only applies once the spend reaches lowConsumeAmount. statusCode is one of "unused", "used" or "expired". The class offers no behaviour on top of these fields. So any screen that wants to grey out a coupon or pick one for an order must know those literal strings and repeat the comparison. The coupon list fragment and the detail activity both work with ContentBean and are the likely places that would do this.

I want the coupon itself to answer whether it applies to a given order amount. It should also publish the two string values it depends on as constants, so callers stop hard-coding them. I keep this inside ContentBean rather than adding a separate utility. The meaning of consumeRule and lowConsumeAmount is already documented right here, and the fields are private, so the bean is the natural owner. The check is a pure read of existing fields. Nothing new is stored, so writeToParcel, the Parcel constructor and the JSON mapping stay untouched. The new static final constants are not instance fields, so Gson ignores them.

The rule works like this. A coupon whose statusCode is not exactly "unused" is never applicable, and that includes a null status. Otherwise, if consumeRule is "limited", the order amount must be at least lowConsumeAmount. Any other rule, including null, carries no threshold. The constants sit on the left of equals, so null fields do not throw. The comparison is >=, so an order exactly at the threshold qualifies. Because amounts are floats, a threshold like 9.9 and an order of 9.9 both go through the same float conversion and compare equal.

Take an unused, limited coupon with lowConsumeAmount 100. An order of 80 gives false and an order of 100 gives true. Today neither answer exists without hand-written string checks. A used coupon gives false for any amount. A test should pin down these cases, plus a non-limited unused coupon returning true for 0 and a coupon with null statusCode returning false.

@@ -48,6 +48,14 @@
      */
     public static class ContentBean implements Parcelable {
         /**
+         * consumeRule value meaning the coupon needs a spend of at least lowConsumeAmount.
+         */
+        public static final String CONSUME_RULE_LIMITED = "limited";
+        /**
+         * statusCode value of a coupon that can still be used.
+         */
+        public static final String STATUS_UNUSED = "unused";
+        /**
          * 优惠券名称*/
         private String couponName;
         /**
@@ -139,6 +147,17 @@
 
         public void setLowConsumeAmount(float lowConsumeAmount) {
             this.lowConsumeAmount = lowConsumeAmount;
+        }
+
+        /**
+         * Whether this coupon can be applied to an order of the given amount: it must still be
+         * unused, and under consumeRule limited the amount must reach lowConsumeAmount.
+         */
+        public boolean isApplicableTo(float orderAmount) {
+            if (!STATUS_UNUSED.equals(statusCode)) {
+                return false;
+            }
+            return !CONSUME_RULE_LIMITED.equals(consumeRule) || orderAmount >= lowConsumeAmount;
         }
 
         /**
